Once a tenant user profile is cached, nothing in this data source can drop it. After a user leaves a tenant, restoreTenantUser keeps returning the last saved profile for that id until another save replaces it, so stale details can reappear. Please add clearTenantUser(tenantId), which makes later restores for that id return null until the next save. It should treat padded ids like the existing calls do, leave other tenants alone, write nothing for a tenant that has no stored entry, and return false if storage fails. Restoring and saving must otherwise behave as they do now.

This class stores one JSON profile per tenant id, together with the time of the save under a parallel key. It offers a restore and a save, but no operation that ends an entry's life. The restore returns null only when the stored text is absent, blank or fails to decode, so a valid profile is returned for as long as it stays in the store.

That becomes a problem once the cached profile stops being true, for instance when the user is no longer a member of the tenant. A save can only replace one profile with another, so it cannot express that there is no profile any more. UserMineRemoteRepository restores by tenant id in several places, and each of them would receive the outdated profile. The missing operation belongs here, because this class owns the keys and decides what counts as an empty entry.

The most direct solution would be to delete both keys. Whether LocalStoreSpace has a delete operation still has to be checked, and this code relies only on readString, writeString and writeLong. I therefore represent a cleared entry as a value. The JSON entry gets the text null, which is valid JSON for "no object", and the timestamp gets 0, because no save stands behind the entry any more. If a delete operation turns out to exist, the body of clearTenantUser can switch to it without affecting callers.

Gson would normally decode the text null to a null reference, so the restore would probably work without any change. I still prefer to compare rawJson with the marker explicitly, next to the blank check. The meaning of a cleared entry then stands in the restore itself and does not depend on how the injected Gson instance is configured. The comparison does not affect stored profiles, because an encoded profile is a JSON object and never the bare word null.

Take tenant t1 with a valid profile in the store. Under the present lines, restoreTenantUser("t1") reads that JSON, passes the blank check and returns the decoded profile, and only another save can alter that result. With the new operation, clearTenantUser(" t1 ") trims the id, finds non-blank text, and writes null and 0 under the two keys for t1. The next restoreTenantUser("t1") matches the marker and returns null. A later save writes a real profile and the current time over both values, so the entry is usable again.

Clearing and saving must write the same pair of keys, so I move that pair of writes into one private function that both call. The order stays as it is: the JSON goes first, and the timestamp is then written on the space that writeString returns. One detail shifts slightly, because the save now takes the current time just before the JSON write instead of just after it. The value still describes the moment of the save. Encoding also remains inside runCatching, so a failing toJson is still caught and nothing is written.

The outcome of a clear needs different treatment from that of a save. The save deliberately hides failures, which is tolerable because a lost save only costs a cached copy. A failed clear can leave the outdated profile restorable, so the caller should be able to find out and try again. clearTenantUser therefore logs the failure in the same way as the save and also returns false. If the JSON write succeeds and the timestamp write fails, the result is false although the profile is already gone. A retry is harmless, because the marker is not blank and both values are simply written again.

Two inputs need no write at all. An id that is empty after trimming has no entry to remove, so the function returns true without touching the store. A tenant whose JSON entry is absent or blank also returns true, and the preceding read avoids leaving markers for tenants that were never cached. An entry that is corrupt but not blank does get the marker, so later restores no longer attempt to decode it. What this class cannot prevent is a save that arrives after the clear, for example from a request that was already running. Callers have to order those two steps themselves.

Tests should save a profile for t1 and another for t2, clear t1 with a padded id, and check that t1 restores as null while t2 still returns its profile. They should also check that a save after a clear restores normally, that clearing an unknown tenant returns true and writes nothing, and that a store which throws makes the clear return false instead of propagating the exception. The header comment also has to change, since it describes only restore and save.

@@ -1,10 +1,11 @@
 /*
  * Caches a tenant user profile response as JSON in its own local key-value space, keyed by tenant
- * id, and records the time of each save under a parallel key. Both restore and save trim the
+ * id, and records the time of each save under a parallel key. Restore, save and clear all trim the
  * tenant id before building keys, so padded and unpadded ids reach the same entry.
  * restoreTenantUser decodes the stored JSON with Gson and returns null when the entry is absent,
- * blank or fails to decode. saveTenantUser writes the encoded profile and the current time. Errors
- * are reported through Quill only when an error writer is selected.
+ * blank, cleared or fails to decode. saveTenantUser writes the encoded profile and the current
+ * time. clearTenantUser overwrites a stored profile with a marker and resets its time. Errors are
+ * reported through Quill only when an error writer is selected.
  */
 package com.brivelix.user.impl.data.local
 
@@ -23,7 +24,8 @@
         // Trimming here matches the trim in saveTenantUser, so " t1 " and "t1" read the same
         // entry.
         val rawJson = store().readString(tenantUserKey(tenantId.trim()))
-        if (rawJson.isNullOrBlank()) return null
+        // A cleared entry holds a marker instead of a profile and restores like an absent one.
+        if (rawJson.isNullOrBlank() || rawJson == CLEARED_TENANT_USER_JSON) return null
         // Any decode failure yields null rather than propagating, so callers treat a corrupt cache
         // the same as an empty one.
         return runCatching { gson.fromJson(rawJson, UserMineProfileResp::class.java) }
@@ -47,19 +49,40 @@
         // Encoding and storage failures are caught and logged rather than thrown, so the caller
         // cannot tell that a save failed.
         runCatching {
-            val storage = store()
-            // The updated-at timestamp is written on the space returned by writeString.
-            storage.writeString(tenantUserKey(normalizedTenantId), gson.toJson(profile))
-                .writeLong(
-                    key = tenantUserUpdatedAtKey(normalizedTenantId),
-                    value = System.currentTimeMillis(),
-                )
+            writeTenantUserEntry(normalizedTenantId, gson.toJson(profile), System.currentTimeMillis())
         }.onFailure { throwable ->
             val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Save tenant user cache failed.")
             }
         }
+    }
+
+    suspend fun clearTenantUser(tenantId: String): Boolean {
+        // Nothing is ever saved under an empty id, so there is nothing to clear for one.
+        val normalizedTenantId = tenantId.trim().takeIf { it.isNotEmpty() } ?: return true
+        // Unlike a save, the outcome is returned, because a failed clear can leave the old profile
+        // restorable.
+        return runCatching {
+            // A tenant without a stored entry gets no marker.
+            if (!store().readString(tenantUserKey(normalizedTenantId)).isNullOrBlank()) {
+                writeTenantUserEntry(normalizedTenantId, CLEARED_TENANT_USER_JSON, CLEARED_UPDATED_AT)
+            }
+        }.onFailure { throwable ->
+            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+            if (writers.isNotEmpty()) {
+                Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Clear tenant user cache failed.")
+            }
+        }.isSuccess
+    }
+
+    private suspend fun writeTenantUserEntry(tenantId: String, json: String, updatedAt: Long) {
+        // The updated-at timestamp is written on the space returned by writeString.
+        store().writeString(tenantUserKey(tenantId), json)
+            .writeLong(
+                key = tenantUserUpdatedAtKey(tenantId),
+                value = updatedAt,
+            )
     }
 
     private fun store(): LocalStoreSpace {
@@ -80,6 +103,9 @@
         const val LOCAL_STORE_SPACE_USER_TENANT = "user.tenant"
         const val KEY_TENANT_USER_JSON_PREFIX = "tenant_user_json"
         const val KEY_TENANT_USER_UPDATED_AT_PREFIX = "tenant_user_updated_at"
+        // Written in place of a profile and its save time when an entry is cleared.
+        const val CLEARED_TENANT_USER_JSON = "null"
+        const val CLEARED_UPDATED_AT = 0L
         const val TAG = "UserMineTenantUserLocalDataSource"
     }
 }
